The intermediary field on the declaration screens only accepts the internal intermediary code. Users who have the intermediary's partita IVA or codice fiscale to hand, which is what appears on the paperwork, get "no data" on the label and have to open the list to find the code. Typing either identifier into the field should find the intermediary, put its code in the field and show its name. Other code that reads an intermediary by partita IVA or codice fiscale should be able to do so without writing its own query.

Right now `findrecord` builds its WHERE clause from a single optional condition on `intermed_code`. `findrecord_obj` passes the field text straight into it. When that misses, the label is left showing `Globs.STR_NODATA`. The table also stores `intermed_ragpiva` and `intermed_ragcf`, but nothing in the class searches on them. That is the gap: the identifiers a user is most likely to know can't be used to find a record.

The query builder already expects more than one condition. Every condition starts with `@AND`, the first `@AND` becomes `WHERE` and the rest become `AND`, and the parameter index `x` is advanced after each bind. So the natural extension is a three-argument `findrecord(code, piva, cf)`. Each non-null argument adds one equality condition in a fixed order and binds its value in that same order. The existing one-argument `findrecord(String code)` becomes a thin call to it with the other two as null. The declaration module calls `findrecord(txt.getText())` and hands the result to a helper that builds a map from it. It keeps the same signature, the same SQL and the same result.

I don't want to loosen the code lookup itself, for example with an OR across the three columns. That would change what `findrecord(code)` returns for everyone. I also don't want to fill the field text with guesses. A separate method that decides what kind of identifier a string is, and then calls the three-argument query, keeps the rule in one place. `findrecord_obj` and any other caller can use it.

The kind of identifier follows from the lengths in the table definition. A partita IVA is eleven digits. An individual's codice fiscale is sixteen characters. A company's codice fiscale is usually the same eleven digits as its partita IVA. So the new `findrecord_fiscale` trims the text and returns null if it is empty. For eleven digits it tries `intermed_ragpiva` first and then `intermed_ragcf`. For sixteen characters it tries `intermed_ragcf` only. Anything else gives null. The code column is VARCHAR(10), so a stored code can never be eleven or sixteen characters long. A text that would be read as a fiscal identifier can never also be a valid code, and there is no ambiguity to resolve.

For case I rely on the column collation. The table is created with the case-insensitive collation as its default, so `intermed_ragcf` probably compares case-insensitively. A lower-case codice fiscale should still match without any upper-casing on my side. I still trim, because pasted identifiers often carry trailing spaces.

Two intermediaries could share a partita IVA or codice fiscale, since neither column is unique. "First row" would then depend on how the engine happens to scan. So when a fiscal condition is present I add `ORDER BY intermed_code`, and the lowest code wins. I leave the order off when only the code, or nothing, is given. That way the SQL sent by the existing one-argument call stays exactly as it is today, including the no-condition case that returns the first row of the table.

An empty string is not the same as null in the three-argument query. Passing "" for `piva` adds `intermed_ragpiva = ''`. That matches every row where the column was left at its default, and the first such code would come back. The javadoc says so. `findrecord_fiscale` never passes an empty value, because it returns null before querying when the trimmed text is empty. Callers who want no condition must pass null, the same as with the code today.

In `findrecord_obj` the lookup by code stays first and unchanged. Only when it returns null do I call `findrecord_fiscale` on the field text. On a match I put the record's `intermed_code` into the text field before the name goes on the label. That write-back matters. The declaration module later reads the intermediary again with `findrecord(txt.getText())`. If the field still held a partita IVA, that second read would miss, even though the label shows a name. With the code written back, the later read gets the same record the label describes.

The label sequence is kept. The label still first takes `strlbl`, then `STR_NODATA` once there is text, and then the name only when one of the lookups finds a row. The result set from either lookup is closed the same way as before. A text field that is empty still never queries the database.

Take an intermediary stored with code "C05" and partita IVA "01234567890". Today, typing "C05" shows its name, and typing "01234567890" shows `STR_NODATA`. No code can be eleven characters long, so the code lookup misses and nothing else is tried. With the new lines, "C05" behaves exactly as before. "01234567890" misses on the code, matches `intermed_ragpiva`, and the field changes to "C05" with the label showing that row's `intermed_ragsoc`.

A second case is a sixteen-character codice fiscale that nobody has stored. The code lookup misses, `findrecord_fiscale` queries `intermed_ragcf` and misses too, and the label shows `STR_NODATA` as today. The field text is left as typed. A ten-character string that isn't a code gives the same outcome as now, because `findrecord_fiscale` returns null for that length without querying.

Setting the field text inside `findrecord_obj` may fire whatever document or focus listeners the form attaches to that field. The form probably calls `findrecord_obj` from such a listener. If so, the second pass sees "C05", finds it on the first lookup and settles, so there is no loop. This still has to be checked on the screens that use it. The list button in `btnrecord_obj` and `lista` need no change. They already return a code and name chosen from the dialog.

The class comment at the top describes `findrecord` as reading one code. It needs to mention the fiscal lookup and the write-back in `findrecord_obj`. The javadoc of `findrecord_obj` needs the same, and the "null code adds no condition" sentence moves to the overload where it still holds.

A test should cover the following. A code still wins over everything else. An eleven-digit value is matched on `intermed_ragpiva` and, failing that, on `intermed_ragcf`. A sixteen-character value is matched only on `intermed_ragcf`. Empty, blank and other-length texts never query the fiscal columns. When two rows share a partita IVA, the lower code is returned. After a fiscal match, the field holds the code and the label holds the name. After a miss, the field is untouched and the label holds `STR_NODATA`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the intermediaries in the intermed table of the general database, keyed by code, and links
- * them to form controls. findrecord reads one code through Globs.DB.CONN_DBGEN. findrecord_obj
- * uses it to show, on a label, the name for the code typed in a field. btnrecord_obj wires a
+ * them to form controls. findrecord reads one code, optionally narrowed by partita IVA and codice
+ * fiscale, through Globs.DB.CONN_DBGEN; findrecord_fiscale finds a record from a partita IVA or a
+ * codice fiscale alone. findrecord_obj uses them to show, on a label, the name for the code typed
+ * in a field, or for the partita IVA or codice fiscale typed there, in which case the field is
+ * changed to the record's code. btnrecord_obj wires a
  * button to the list dialog opened by lista, optionally bounded by a second field's code, and
  * writes the chosen code and name back.
  */
@@ -52,20 +55,36 @@
    * closes the result set.
    */
   public static ResultSet findrecord(String code) {
+    return findrecord(code, null, null);
+  }
+
+  /**
+   * Like findrecord(code), but each non-null argument adds an equality condition, so an empty
+   * string matches the rows left at the default ''. With a partita IVA or codice fiscale given,
+   * rows come in code order and the lowest matching code is the one returned. The caller closes
+   * the result set.
+   */
+  public static ResultSet findrecord(String code, String piva, String cf) {
     if (Globs.DB.CONN_DBGEN == null) return null;
     try {
       String where = "";
       // Each condition starts with @AND; the first becomes WHERE and any later ones AND, so " @AND
       // intermed_code = ?" turns into " WHERE intermed_code = ?".
       if (code != null) where += " @AND "+CODE+" = ?";
+      if (piva != null) where += " @AND "+RAGPIVA+" = ?";
+      if (cf != null) where += " @AND "+RAGCF+" = ?";
       where = where.replaceFirst("@AND", "WHERE");
       where = where.replaceAll("@AND", "AND");
-      PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT * FROM "+TABLE+where, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      // Partita IVA and codice fiscale are not unique, so the code decides which row comes first.
+      String order = (piva != null || cf != null) ? " ORDER BY "+CODE : "";
+      PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT * FROM "+TABLE+where+order, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       // Closing the returned result set then also closes this statement, so callers only close the
       // result set.
       ps.closeOnCompletion();
       int x=1;
       if (code != null) ps.setString(x++, code);
+      if (piva != null) ps.setString(x++, piva);
+      if (cf != null) ps.setString(x++, cf);
       ResultSet rs = ps.executeQuery();
       if (rs.first()) return rs;
       // With no row nothing leaves the method, so the statement is closed here.
@@ -77,8 +96,28 @@
   }
 
   /**
+   * Finds an intermediary from a partita IVA or a codice fiscale, with surrounding spaces ignored.
+   * Eleven digits are looked up as partita IVA and then as codice fiscale, since a company's codice
+   * fiscale is usually its partita IVA; sixteen characters only as codice fiscale. Any other text,
+   * or null, gives null without a query. The caller closes the result set.
+   */
+  public static ResultSet findrecord_fiscale(String id) {
+    if (id == null) return null;
+    String value = id.trim();
+    if (value.isEmpty()) return null;
+    if (value.matches("[0-9]{11}")) {
+      ResultSet rs = findrecord(null, value, null);
+      if (rs != null) return rs;
+      return findrecord(null, null, value);
+    }
+    if (value.length() == 16) return findrecord(null, null, value);
+    return null;
+  }
+
+  /**
    * The label keeps strlbl while the field is empty, takes the name on a match, and otherwise
-   * shows Globs.STR_NODATA.
+   * shows Globs.STR_NODATA. When the text is no code but a partita IVA or codice fiscale of an
+   * intermediary, the field is changed to that intermediary's code.
    */
   public static void findrecord_obj(MyTextField objtxt, MyLabel objlbl, String strlbl) {
     if (strlbl == null) strlbl = "";
@@ -88,6 +127,12 @@
         ResultSet intermed = findrecord(objtxt.getText());
         // Set before the lookup so that a miss, or a null result, leaves this text shown.
         objlbl.setText(Globs.STR_NODATA);
+        // A code is at most ten characters, so a miss may be a partita IVA or codice fiscale; on a
+        // match the field takes the code, so later reads of the field by code find the same record.
+        if (intermed == null) {
+          intermed = findrecord_fiscale(objtxt.getText());
+          if (intermed != null) objtxt.setText(intermed.getString(CODE));
+        }
         if (intermed != null) {
           objlbl.setText(intermed.getString(RAGSOC));
           intermed.close();
